The description card's buttons can open the wrong page. The provider keeps only the entity from its most recent bind, and button clicks read from it. If the same provider renders more than one description card, tapping a button on an earlier card opens the later card's deep link and logs the later card's button text.

Each button should act on the card it was rendered with. Separately, a layout without one of the button views currently crashes the bind, and it should simply skip that button. Deep-link opening, event names and the "do nothing on a null link" behaviour must stay as they are.

Right now `bindView` does `model = (HomeCardEntity) getData();` and keeps the entity in a single instance field. Both text buttons are bound through `bindAction` with `this` as the listener. When a button is tapped, `onAction` switches on `v.getId()` and reads `model.getAction1Dplink()` or `model.getAction2Dplink()` from that same field. The comment on the assignment says this outright: the field is replaced on every bind, so later clicks use the entity from the most recent bind.

That only works when one provider instance renders exactly one card. Provider objects like this are probably reused across every card of the same type in a dynamic home feed, so the assumption is fragile. Suppose card A is bound with a left deep link of "app://a" and label "Book", and then card B is bound with "app://b" and label "Shop". A tap on A's left button reaches `onAction` with A's button view, but `model` now holds B. The intent carries "app://b" and the event is "ClassicDescriptionCard Shop button click". The user lands on the wrong page and the analytics attribute the tap to the wrong card.

The view id alone cannot tell the cards apart, because every card uses the same `R.id.left_text_button` and `R.id.right_text_button`. The one thing that differs between the two taps is the view instance passed to `onAction`. So the fix is to remember, per button view, which entity it was last bound with, and have `onAction` look up that entity instead of trusting the shared field.

I considered `View.setTag(Object)` on the button. I don't know whether `bindAction` or `TextViewAction` already uses the plain tag for their own bookkeeping, and overwriting it could quietly break the card library. The keyed `setTag(int, Object)` needs an id resource that I cannot be sure the layout defines.

I also considered closing over the entity in a per-button listener. That would mean not passing `this` to `setListener`, which changes how the provider plugs into `CardActionListener`, a contract other code probably relies on.

A `WeakHashMap<View, HomeCardEntity>` owned by the provider avoids both problems. It needs nothing from the card library. It doesn't keep detached views alive. A recycled button view that is rebound simply overwrites its entry with the new entity, which is exactly the right answer for a recycled view.

The `model` field stays, with the same name and the same assignment in `bindView`. Other code may read it. It is also the right fallback when `onAction` receives a view that never went through the new binding path. That could happen if the click listener delivers a wrapper view rather than the `TextView` itself. In that case the lookup misses and behaviour is exactly what it is today, so the change can only improve the common case and cannot make the uncertain case worse.

While restructuring the button binding I also want to fix a crash in the present lines. `leftButton.setText(...)` and `rightButton.setText(...)` sit outside their `if (leftButton != null)` and `if (rightButton != null)` checks. So a layout missing either id throws a `NullPointerException` during bind, even though the preceding block was written to tolerate the missing view.

The left and right paths are identical apart from which action fields they use. I'll fold them into a single private `bindButton(TextView, String, String, CardData)`. It returns early for a null view, builds the same `TextViewAction` with the same text, parsed colour and `setListener(this)`, calls `bindAction`, writes the label directly as before, and records the button in the map against `model`. The call sites in `bindView` still compute `model.getAction1Text().toString()` and `model.getAction1Color().toString()` (and the action2 equivalents), so the strings reaching `TextViewAction` are unchanged. The direct `setText` now happens only when the view exists.

On the click side, the two `case` bodies are also duplicates. I'll move the shared work into `openDeepLink(Object label, String deepLink)`. One subtle ordering matters here. Today `getAction1Text().toString()` is only evaluated after the `getAction1Dplink() != null` check. If I called `toString()` at the call site, an entity with a null label and a null deep link would start throwing where it used to do nothing. So the helper takes the raw label as `Object`, returns immediately on a null deep link, and only then builds the event name.

The event name is built exactly as before: "ClassicDescriptionCard " + label + " button click". It goes to both `CardLogger.log` and `EventTracker.logEvent`, and the intent targets `DeepLinkingHandler` with `Uri.parse(deepLink)` as its data. Analytics dashboards that key on those names see no difference apart from the label now coming from the tapped card.

Walking the earlier example through the new code: binding A puts A's left button view into the map with A's entity, and binding B puts B's view with B's entity. A tap on A's left button finds A's entity, so the intent data is "app://a" and the logged name is "ClassicDescriptionCard Book button click". With a single card on screen, the map entry and `model` are the same object, so the result is identical to today.

If a button view from A is recycled to show B, the rebind replaces its entry, and a tap then opens "app://b". That is correct, because the view now shows B.

A few comments have to change because they would become false. The file header says `onAction` reads the shared field and that `bindView` must run before any click. The comment on `model` refers to "onActionClicked" and says clicks read the latest render. The assignment comment promises latest-bind semantics. The `onAction` comment mentions buttons "bound in render". I'll restate each to describe per-button resolution with the field as fallback. The note on the direct label write moves into `bindButton` alongside the write itself.

Nothing else in `bindView` changes. The title, subtitle and description colours are still parsed unchecked, and the background rules for "http", "#" and drawable names stay as they are.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library. The map is only touched from `bindView` and `onAction`, which both run on the UI thread, so no synchronisation is needed.

A test should bind two different entities through one provider into two inflated views. It should then invoke `onAction` with the first view's left button and assert that the started intent's data is the first entity's action1 deep link, not the second's. The same should hold for the right button with action2.

A second case should call `onAction` with a view carrying the left-button id that was never bound, and confirm that it falls back to the last bound entity. A third should bind a layout lacking `right_text_button`, confirm that the bind completes, and check that the left button still works. A fourth should use a null deep link with a null label and confirm that the click neither starts an activity nor throws.

@@ -2,9 +2,11 @@
  * Renders a description card from a HomeCardEntity: title, subtitle and description text with
  * their colours, two text buttons, and a background taken from an image URL, a colour or a
  * drawable name. bindView stores the entity in the shared model field and hands both buttons to
- * bindAction with this provider as their listener. Button clicks come back through onAction, which
- * reads that same field, so bindView must run before any click is handled. Each handled click logs
- * an event and opens DeepLinkingHandler with the chosen button's deep link as the intent data.
+ * bindAction with this provider as their listener, remembering for each button view the entity it
+ * was bound with. Button clicks come back through onAction, which resolves the clicked button's own
+ * entity, so a provider that renders several cards opens the link of the card that was tapped. A
+ * view that was never bound falls back to the shared field. Each handled click logs an event and
+ * opens DeepLinkingHandler with the chosen button's deep link as the intent data.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -31,15 +33,25 @@
 import com.garmebex.in.merchandise.analytics.CardLogger;
 import com.garmebex.in.mobile.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description card with two text buttons, each opening its own deep link through
  * DeepLinkingHandler.
  */
 public class ClassicDescriptionProvider extends BaseCardProvider implements CardActionListener {
     /**
-     * Kept as a field so onActionClicked reads the model from the latest render.
+     * The entity from the latest render. onAction uses it only for a view that has no entry in
+     * boundEntities.
      */
     HomeCardEntity model;
+
+    /**
+     * The entity each button view was last bound with. Weak keys let detached views be collected,
+     * and rebinding a recycled view replaces its entry.
+     */
+    private final Map<View, HomeCardEntity> boundEntities = new WeakHashMap<View, HomeCardEntity>();
 
     @Override
     protected void initLayout() {
@@ -51,7 +63,8 @@
 
     @Override
     public void bindView(View view, CardData holder) {
-        // Replaced on every bind, so later clicks use the entity from the most recent bind.
+        // Replaced on every bind. Each button records this entity as it is bound, so its clicks keep
+        // using it even after another card is bound through this provider.
         model = (HomeCardEntity) getData();
 
         AnalyticsTracker.sendEvent(getContext(), "Home_page_dynamic_card", "viewed", model.getClassName());
@@ -78,22 +91,12 @@
             supportingTextView.setTextColor(Color.parseColor(model.getDescriptionColor()));
         }
 
+        // The left button carries the action1 text and colour, the right button the action2 fields.
         TextView leftButton = findView(view, R.id.left_text_button, TextView.class);
-        if (leftButton != null) {
-            // setListener(this) routes the button's clicks to onActionClicked.
-            bindAction(new TextViewAction(getContext()).setText(model.getAction1Text().toString()).setTextColor(Color.parseColor(model.getAction1Color().toString())).setListener(this), leftButton, holder);
-        }
-        // The label is written to the view directly as well as through the TextViewAction built
-        // above.
-        leftButton.setText(model.getAction1Text().toString());
+        bindButton(leftButton, model.getAction1Text().toString(), model.getAction1Color().toString(), holder);
 
         TextView rightButton = findView(view, R.id.right_text_button, TextView.class);
-
-        if (rightButton != null) {
-            bindAction(new TextViewAction(getContext()).setText(model.getAction2Text().toString()).setTextColor(Color.parseColor(model.getAction2Color().toString())).setListener(this), rightButton, holder);
-        }
-        // The right button gets the same direct label write, using the action2 text.
-        rightButton.setText(model.getAction2Text().toString());
+        bindButton(rightButton, model.getAction2Text().toString(), model.getAction2Color().toString(), holder);
 
         final LinearLayout layout = findView(view, R.id.ll_container, LinearLayout.class);
         // Same background rules as the action card: "http" means an image, "#" a colour, anything
@@ -122,36 +125,61 @@
         }
     }
 
+    /**
+     * Binds one text button with this provider as its listener and records the entity it was
+     * rendered for. A missing button view is skipped.
+     */
+    private void bindButton(TextView button, String text, String color, CardData holder) {
+        if (button == null) {
+            return;
+        }
+        // setListener(this) routes the button's clicks to onAction.
+        bindAction(new TextViewAction(getContext()).setText(text).setTextColor(Color.parseColor(color)).setListener(this), button, holder);
+        // The label is written to the view directly as well as through the TextViewAction built
+        // above.
+        button.setText(text);
+        boundEntities.put(button, model);
+    }
+
     @Override
     public void onAction(View v, CardData holder) {
-        // Dispatches by view id, so these ids must match the buttons bound in render. A null deep
+        // The clicked button's own entity is used, so a tap on an earlier card does not pick up the
+        // entity of a card bound later. A view never passed through bindButton falls back to the
+        // most recent bind.
+        HomeCardEntity entity = boundEntities.get(v);
+        if (entity == null) {
+            entity = model;
+        }
+        // Dispatches by view id, so these ids must match the buttons bound in bindView. A null deep
         // link makes the click do nothing.
         switch (v.getId()) {
             // The left button maps to the action1 text and deep link, and the right button to the
-            // action2 fields.
+            // action2 fields. Any other view id matches neither case, so its click does nothing.
             case R.id.left_text_button:
-                if (model.getAction1Dplink() != null) {
-                    // The event name embeds the button text, e.g. "ClassicDescriptionCard Book
-                    // button click" for a button labelled "Book".
-                    CardLogger.log("ClassicDescriptionCard " + model.getAction1Text().toString() + " button click");
-                    EventTracker.logEvent(getContext(), "ClassicDescriptionCard " + model.getAction1Text().toString() + " button click");
-                    Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
-                    // The deep link travels as the intent's data URI, not as an extra.
-                    intent.setData(Uri.parse(model.getAction1Dplink()));
-                    getContext().startActivity(intent);
-                }
+                openDeepLink(entity.getAction1Text(), entity.getAction1Dplink());
                 break;
-            // Same flow as the left button but with the action2 fields. Any other view id matches
-            // neither case, so its click does nothing.
             case R.id.right_text_button:
-                if (model.getAction2Dplink() != null) {
-                    CardLogger.log("ClassicDescriptionCard " + model.getAction2Text().toString() + " button click");
-                    EventTracker.logEvent(getContext(), "ClassicDescriptionCard " + model.getAction2Text().toString() + " button click");
-                    Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
-                    intent.setData(Uri.parse(model.getAction2Dplink()));
-                    getContext().startActivity(intent);
-                }
+                openDeepLink(entity.getAction2Text(), entity.getAction2Dplink());
                 break;
         }
     }
+
+    /**
+     * Logs the click and opens DeepLinkingHandler for the given deep link. The label is only read
+     * once the deep link is known to be present.
+     */
+    private void openDeepLink(Object label, String deepLink) {
+        if (deepLink == null) {
+            return;
+        }
+        // The event name embeds the button text, e.g. "ClassicDescriptionCard Book button click"
+        // for a button labelled "Book".
+        String eventName = "ClassicDescriptionCard " + label.toString() + " button click";
+        CardLogger.log(eventName);
+        EventTracker.logEvent(getContext(), eventName);
+        Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
+        // The deep link travels as the intent's data URI, not as an extra.
+        intent.setData(Uri.parse(deepLink));
+        getContext().startActivity(intent);
+    }
 }
